The update server that the tests build serves the package from the byte that a Range header asks for, but it reads only the plain "bytes=N-" form. A closed range such as "bytes=400-499", a suffix such as "bytes=-500", or a start at or past the end of the package produces a wrong body or an exception instead of a proper answer. A partial answer also lacks a Content-Range header. Resumed downloads should be tested against a server that answers ranges the way a real HTTP server does, so the app's resume logic meets realistic replies.

Today the dispatcher turns the Range header into a start offset with a single replaceAll of "bytes=(\\d+)-" by "$1", followed by Integer.parseInt. For the one shape the app probably sends when it resumes, "bytes=400-", this gives "400", and the server answers 206 with the package from byte 400 onward. Every other shape the header may legally take goes wrong, so the fake server only behaves like a server for the happy path of a resume.

A closed range shows the problem most clearly. With "bytes=400-499", the regex consumes "bytes=400-" and leaves the tail, so the string becomes "400499". parseInt happily returns 400499. Buffer.write(pkg, 400499, pkg.length - 400499) then fails okio's bounds check for a 1000-byte package, and the dispatcher throws in the middle of MockWebServer's request handling instead of answering. A suffix range, "bytes=-500", does not match the regex at all, because it wants at least one digit before the dash. The string stays "bytes=-500", and parseInt throws NumberFormatException.

A start at the end is quieter but just as wrong. With "bytes=1000-" on a 1000-byte package, from is 1000 and the count is 0. The write passes, and the server answers 206 with an empty body. A real server answers 416, Range Not Satisfiable, with "Content-Range: bytes */1000". The case matters for this app. A package that is already whole on disk but whose md5 check failed, or a stored size that disagrees with the server's, is exactly where a resuming client asks past the end, and the test server should tell it so rather than hand back an empty success. Even the good 206 answers lack a Content-Range header. A client that checks Content-Range before appending, as a careful resume does, cannot be tested against this server at all.

The fix belongs in the dispatcher and a small parser beside it. The one inline expression cannot express the cases. I want a function that takes the header and the package size and gives one of three outcomes. The first is no range to honour, so the whole package goes out with 200. The second is an unsatisfiable range, which gets 416. The third is a first and last byte, which gets 206 with that slice and its Content-Range. A null return, an empty int array, and a two-element int array carry these three outcomes. This keeps the dispatch method a short decision on the outcome, and the parsing stays testable on its own if a test wants to pin it.

Parsing uses a compiled Pattern, "bytes=(\\d{0,18})-(\\d{0,18})", matched against the whole trimmed header. Both groups may be empty, which covers "N-", "N-M" and "-M" in one expression. The cap of 18 digits keeps Long.parseLong from overflowing, so a silly header cannot throw out of the dispatcher. If both groups are empty, or the header does not match, for example a multi-range "bytes=0-1,5-6" or another unit, the parser returns null. HTTP lets a server ignore a Range it does not support and send the full representation with 200, and that is the simplest honest behaviour for a test server.

For a suffix "-M", the first byte is max(0, size - M) and the last is size - 1. "bytes=-0" is unsatisfiable by definition, so it gets the empty array. For "N-M" where M is less than N, the range is syntactically invalid, and HTTP says to ignore it, so the parser returns null and the answer is a full 200. A valid last byte beyond the end is clamped to size - 1, as servers do. Only after that comes the check from >= size, which yields the empty array and thus 416. The order matters. An earlier draft of the idea compared the computed last byte with the first for the open-ended form too, and "bytes=5-" on a 3-byte package would then have been treated as invalid and answered 200 instead of 416. So the last-before-first check applies only when a last byte is written in the header.

The values are parsed as long and cast to int only after the clamping and the from >= size check. At that point both are below size, which is an int, so the cast cannot lose anything.

One question is whether "bytes=0-" should now be 206. Strictly, a server may answer it either way. The old code gave 200 for any start of 0, and the app's download logic may well depend on that, for instance by truncating and rewriting the file on 200 and appending on 206. So when the range covers the whole package, from 0 to size - 1, the dispatcher still sends 200 with the whole body. This matches what the old code did for "bytes=0-" and for no header at all, and it is a choice HTTP allows. Only a real partial range gets 206.

The 206 answer gets "Content-Range: bytes from-to/size". The body is exactly to - from + 1 bytes of pkg, starting at from. The 416 answer gets "Content-Range: bytes */size" and no body. The 500 ms body delay still applies to every 200 and 206 download answer, now set in its own statement after the choice of code, because both the 200 and the 206 branches need it.

The cut of the first download needs a decision. Today any download request consumes the cut, except one that crashes the dispatcher before it reaches the cut. With the new code, the 416 answer returns early and does not take the cut. An unsatisfiable range carries no body to disconnect during, so cutting it would do nothing. Keeping the cut for the next real download keeps the meaning of cutFirstDownload: the first download that sends bytes is cut off partway through its body. For the flows that use the dispatcher today, where the first download is a plain request or a resume from inside the package, nothing changes.

Five examples with a 1000-byte package. With no Range header, the old code set from to 0 and answered 200 with 1000 bytes, and the new code gives null from the parser and answers 200 with 1000 bytes, the same result. With "bytes=400-", the old code answered 206 with 600 bytes and no Content-Range, and the new code answers 206 with 600 bytes and "Content-Range: bytes 400-999/1000". With "bytes=400-499", the old code threw, and the new code answers 206 with 100 bytes, bytes 400 to 499. With "bytes=1000-", the old code answered 206 with an empty body, and the new code answers 416 with "bytes */1000". With "bytes=-500", the old code threw NumberFormatException, and the new code answers 206 with bytes 500 to 999.

An empty package, though no test probably builds one, now answers any single valid range with 416, because 0 >= 0. Without a Range it still gets 200 with an empty body, as before.

The dispatcher's Javadoc has to follow, since "from the byte that a Range asks for" no longer covers the 416 and the full-body cases, and it should say what the cut does. Tests that later want to pin this down can ask the server for each shape and check the code, the Content-Range and the body length. Tests can also check that an app resuming from a complete but corrupt file reacts properly to a 416. The needed imports are java.util.regex.Matcher and java.util.regex.Pattern. Everything else, the okio Buffer write, MockResponse setHeader and setResponseCode, is already in use or comes from the libraries the file already imports.

@@ -20,6 +20,8 @@
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -42,6 +44,9 @@
 
     public static final File OTA_FILE = new File("/data/ota_package/update_signed.zip");
     public static final String VERSION_NAME = "NBUI 2.0.6";
+
+    /** A single byte range: "N-", "N-M" or the suffix "-M"; at most 18 digits, so it fits a long. */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})");
 
     /** Forgets what an earlier test left in the process, and its package. */
     public static void freshStart() throws Exception {
@@ -83,7 +88,12 @@
         return server;
     }
 
-    /** Answers the check with {@code check} and serves {@code pkg}, from the byte that a Range asks for. */
+    /**
+     * Answers the check with {@code check} and serves {@code pkg} as a server with ranges does: a
+     * partial Range gets 206 with its Content-Range, a Range past the end 416, and no Range, one that
+     * covers the whole package or one it does not read the whole package with 200. The first download
+     * that sends bytes is cut off in its body when {@code cutFirstDownload}.
+     */
     public static Dispatcher dispatcher(String check, byte[] pkg, boolean cutFirstDownload) {
         return new Dispatcher() {
             boolean cut = cutFirstDownload;
@@ -93,11 +103,20 @@
                 if (request.getPath().startsWith("/v1/")) {
                     return new MockResponse().setBody(check);
                 }
-                String range = request.getHeader("Range");
-                int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-", "$1"));
-                MockResponse response = new MockResponse().setResponseCode(from > 0 ? 206 : 200)
-                        .setBody(new Buffer().write(pkg, from, pkg.length - from))
-                        .setBodyDelay(500, TimeUnit.MILLISECONDS);
+                int[] range = range(request.getHeader("Range"), pkg.length);
+                if (range != null && range.length == 0) {
+                    return new MockResponse().setResponseCode(416)
+                            .setHeader("Content-Range", "bytes */" + pkg.length);
+                }
+                MockResponse response;
+                if (range == null || (range[0] == 0 && range[1] == pkg.length - 1)) {
+                    response = new MockResponse().setResponseCode(200).setBody(new Buffer().write(pkg));
+                } else {
+                    response = new MockResponse().setResponseCode(206)
+                            .setHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + pkg.length)
+                            .setBody(new Buffer().write(pkg, range[0], range[1] - range[0] + 1));
+                }
+                response.setBodyDelay(500, TimeUnit.MILLISECONDS);
                 if (cut) {
                     cut = false;
                     response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY);
@@ -105,6 +124,46 @@
                 return response;
             }
         };
+    }
+
+    /**
+     * The first and last byte that a Range header asks of {@code size} bytes, read as a server reads
+     * it: null when the whole package goes out (no Range, or one that is not a single valid byte
+     * range), an empty array when the range cannot be served because it starts past the end.
+     */
+    static int[] range(String header, int size) {
+        if (header == null) {
+            return null;
+        }
+        Matcher matcher = RANGE.matcher(header.trim());
+        if (!matcher.matches() || (matcher.group(1).isEmpty() && matcher.group(2).isEmpty())) {
+            return null;
+        }
+        long from;
+        long to;
+        if (matcher.group(1).isEmpty()) {
+            long suffix = Long.parseLong(matcher.group(2));
+            if (suffix == 0) {
+                return new int[0];
+            }
+            from = Math.max(0, size - suffix);
+            to = size - 1L;
+        } else {
+            from = Long.parseLong(matcher.group(1));
+            if (matcher.group(2).isEmpty()) {
+                to = size - 1L;
+            } else {
+                long last = Long.parseLong(matcher.group(2));
+                if (last < from) {
+                    return null;
+                }
+                to = Math.min(last, size - 1L);
+            }
+        }
+        if (from >= size) {
+            return new int[0];
+        }
+        return new int[] {(int) from, (int) to};
     }
 
     /** The server's answer to a check of the device's version, 205. */
